Reading an install report from JSON always overwrites the whole message: any field whose key is missing is reset to 0 or an empty string. A JSON object that carries only what has changed, such as a new status, therefore wipes the URL, download id and times already held. Callers need a way to apply such a partial object to an existing InstallReportMsg, so that fields it mentions are updated, including ones deliberately set to zero or empty, and the rest stay as they were. The existing full read and the written JSON must behave exactly as before.

The read side has one mode. readFromJson returns at once for a null object and otherwise assigns every field, and its own comment says this includes fields whose keys are absent. That suits a complete message, but it makes a partial one destructive. The getters take no fallback, as the aqh line shows with a bare optInt, so a missing key and a key holding 0 end in the same place.

Take a model with status 2, downloadId "a1" and downloadTime 5000, and a JSON object holding only the status key with value 3. Today readFromJson leaves status 3, downloadId "" and downloadTime 0. The caller wanted a status change and lost the rest. One way round it is to copy the fields aside beforehand and put them back, which means the caller must know which keys were present, and that is the parser's knowledge.

I want a separate static method, mergeFromJson, beside the other two. Changing readFromJson itself is out of the question: anyone who reads into a reused model probably counts on stale fields being reset, and the class promises that behaviour in writing. A boolean parameter on the existing reader would be possible, but every assignment would then need a presence check, which names its key a further time, or a conditional fallback. That is a lot of repetition in a class that already names every key once for reading and once for writing.

The two existing directions already give me what I need. writeToJson with a null target builds a fresh object holding every field that is set, and reading that object restores the same values. So I can write the model out, lay the incoming keys over the result, and hand the combined object to readFromJson. For the example above, the combined object holds status 3 from the caller plus "a1" and 5000 from the model, and the model ends with exactly those. The key names and the conversion rules stay where they are, and a field added later to both directions is merged without further work.

Presence decides, not value. If the model has aqh 4 and the incoming object carries that key with 0, the 0 replaces the 4 in the combined object and aqh becomes 0, while every other field survives. An explicit JSON null also counts as present: opt returns the NULL marker, not a Java null, so it is copied over and clears the field just as a full read would. Keys the parser does not know are copied along too and simply never looked up.

One small normalisation remains. A String field that is null in the model is skipped on writing, so if the incoming object lacks its key it reads back as "". I accept that, since a full read gives "" for a missing key as well, but it has to be stated in the method comment because "kept as it is" would otherwise be slightly untrue. The incoming object must not be altered either, which is why the combined data lives in the fresh object and not in the caller's.

JSONObject.put declares JSONException, so the copy loop needs a handler. The keys come from an existing object and are not null, which leaves non-finite numbers as the realistic cause. Skipping that one key means its field keeps the current value, and the rest of the update still applies. I prefer that to abandoning the whole merge, as the reader is lenient about odd values anyway.

The merge now leans on skipped fields reading back as 0 or "", so the comment on writeToJson should say so for whoever adds a field. Tests should pin the status-only case, a present 0 and a present null clearing their fields, a null object changing nothing, the caller's object being unchanged afterwards, and readFromJson still resetting absent fields.

@@ -2,8 +2,9 @@
  * Maps an InstallReportMsg to and from a JSONObject. readFromJson fills status, url, downloadId,
  * downloadTime and the aq-prefixed fields with opt getters, defaulting missing keys to 0 or "".
  * writeToJson emits only the fields that are non-zero or non-empty, so reading that output
- * restores the same values. parseJson and toJson are the JsonParser2 entry points and just cast
- * before delegating.
+ * restores the same values. mergeFromJson builds on that to apply a partial object, leaving fields
+ * whose keys are missing as they are. parseJson and toJson are the JsonParser2 entry points and
+ * just cast before delegating; parseJson always does the full read.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -13,7 +14,10 @@
 import com.kwad.sdk.core.JsonParser2;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class InstallEventInfoJsonParser implements JsonParser2 {
     @Override
@@ -29,7 +33,7 @@
 
     /**
      * Returns without change when json is null. Otherwise every field is overwritten, including
-     * those whose keys are absent.
+     * those whose keys are absent. Use mergeFromJson when json holds only some of the fields.
      */
     public static void readFromJson(com.kwad.sdk.commercial.a.InstallReportMsg model, JSONObject json) {
         if (json == null) {
@@ -67,6 +71,34 @@
     }
 
     /**
+     * Updates only the fields whose keys are present in json and keeps the others. Returns without
+     * change when json is null; json itself is never modified. A key that is present with 0, "" or
+     * null clears its field. A String field that is null and has no key in json becomes "", as it
+     * does after a write and a read.
+     */
+    public static void mergeFromJson(com.kwad.sdk.commercial.a.InstallReportMsg model, JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        // Start from the current values and lay the incoming ones on top, so that readFromJson
+        // only falls back to its defaults for fields that are unset on both sides.
+        JSONObject merged = writeToJson(model, null);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, json.opt(key));
+            } catch (JSONException e) {
+                // put rejects non-finite numbers; skipping the key keeps the field's current value.
+            }
+        }
+        readFromJson(model, merged);
+    }
+
+    /**
+     * Fields that are 0, null or "" are skipped. mergeFromJson relies on skipped fields reading
+     * back as 0 or "", so any new field must follow the same rule.
+     *
      * Writes into the given object, or a new one if json is null, and returns it; model must not
      * be null.
      */
